When no framebuffer config exactly matches the requested red, green, blue and alpha sizes, and the display offers no RGB565 config without alpha, the chooser returns null. The surface then cannot be set up, even when a config with larger colour channels and enough depth and stencil exists. The chooser should fall back to the smallest such config and return null only when nothing usable is available.

chooseBestConfig keeps three candidates: bestConfig for multisampled or coverage-sampled exact matches, exactConfig for the first exact size match, and rgb565Config for a 5/6/5 config with no alpha. Every config is compared with equality against redSize, depthSize, stencilSize and alphaSize, which are used here as the red, green, blue and alpha sizes. If none of the three candidates is found, the method ends with return rgb565Config, which is null at that point. Many devices list only 8-bit or wider channels. So a request whose sizes do not exactly match a listed config, such as no alpha when every listed config carries 8 alpha bits, leaves nothing to return even though usable configs were scanned and skipped.

I want a fourth, lowest-priority candidate: a config that already passed the depth and stencil minimums, since the existing continue runs before any colour check, and whose red, green, blue and alpha are each at least the requested size. When several qualify, I keep the one with the smallest total r + g + b + a. That is the closest to what was asked and wastes the least memory bandwidth. The comparison is a strict less-than, so on a tie the config EGL listed first wins, which follows the first-match habit of the other candidates. I could instead relax the exact test itself, but that would change which config wins when an exact or multisampled match does exist. Adding the new candidate after rgb565Config in the final order leaves every result that is non-null today exactly as it is.

The tracking has to sit right after r, g, b and a are read. It must also come before the exact-match block, because that block can break out of the loop when samples is 0. Ordering within the loop does not affect which config is returned, though, because any exact match is returned ahead of the fallback. The two new locals, closestConfig and closestBits (starting at Integer.MAX_VALUE), go beside the existing candidate declarations. The header comment says the result is null when none of three kinds is present, so it must now describe the fourth kind and the narrower null case.

Example: the sizes requested are 8, 8, 8 and alpha 0, with minRed 16, minGreen 0 and samples 0, and the display offers a 4/4/4/4 config and an 8/8/8/8 config, both with depth 24. Today neither is exact, since alpha 8 is not 0 for the second, and neither is 5/6/5, so the result is null. With the change, the 4/4/4/4 config fails the at-least test on red, the 8/8/8/8 config qualifies with 32 bits, and it is returned. If the display also offered a 5/6/5 config with no alpha, that config would still win, as it does now.

A test should pin down that bestConfig, exactConfig and rgb565Config keep their precedence over the new fallback. It should check that among several qualifying configs the smallest total wins and that ties keep the earlier one. It should also check that configs below the depth or stencil minimum never become the fallback, and that null is still returned when every config is too small in some channel.

@@ -2,8 +2,9 @@
  * Picks an EGL framebuffer configuration for a GLSurfaceView. chooseConfig asks EGL for every
  * config meeting configSpec, then chooseBestConfig scans them against the constructor's sizes and
  * sample count. It prefers a multisampled or coverage-sampled exact match, then a plain exact
- * match, then an RGB565 config with no alpha. The result is null when none of these three kinds is
- * present.
+ * match, then an RGB565 config with no alpha. Failing those, it takes the config whose channels are
+ * each at least the requested sizes with the smallest total colour size. The result is null only
+ * when none of these four kinds is present.
  */
 package app.gl;
 
@@ -50,6 +51,10 @@
       EGLConfig bestConfig = null;
       EGLConfig rgb565Config = null;
       EGLConfig exactConfig = null;
+      // Last resort: the config with the fewest colour bits among those at least as large as
+      // requested in every channel.
+      EGLConfig closestConfig = null;
+      int closestBits = Integer.MAX_VALUE;
 
       for (EGLConfig config : configs) {
          int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -62,6 +67,15 @@
          int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
          int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
          int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+         // Ties keep the config EGL listed first.
+         if (r >= redSize && g >= depthSize && b >= stencilSize && a >= alphaSize) {
+            int bits = r + g + b + a;
+            if (bits < closestBits) {
+               closestConfig = config;
+               closestBits = bits;
+            }
+         }
 
          if (rgb565Config == null && r == 5 && g == 6 && b == 5 && a == 0)
             rgb565Config = config;
@@ -93,7 +107,8 @@
       }
       if (bestConfig != null) return bestConfig;
       if (exactConfig != null) return exactConfig;
-      return rgb565Config;
+      if (rgb565Config != null) return rgb565Config;
+      return closestConfig;
    }
 
    @Override
